When several alternative routes are on the map at once, nothing makes the chosen one stand out: every overlay draws its lines at full colour and width, and changing that means removing and redrawing routes. Step icons have a related gap: if they are switched off when a route is drawn, switching them on later shows nothing. A screen should be able to choose which drawn route is prominent, with the others paler, thinner, underneath and without step icons, and switch back without redrawing. Step icons should reappear whenever they are turned on. Routes nobody chooses between must look as they do today.

The overlay decides how a route looks at the moment it draws it. In the line-drawing code the colour comes straight from the argument and the width straight from getRouteWidth(), and both go into the PolylineOptions. After that the Polyline sits in the polylines list, and the only thing I see done to that list later is the clearing when the route comes off the map. Nothing offers a way to say that this route is the one the user picked and that one is just an alternative.

Markers are a little further along, because setNodeIconVisibility walks stationMarkers and calls setVisible on each. But addStationMarker returns early when nodeIconVisible is false, so a route drawn with its icons off has no markers to walk. The comment admits it by saying the flag takes effect with the next addToMap. That makes hiding reversible for icons that existed and useless for icons that were never created.

Both problems have one cause: the current look is applied as a one-time decision while drawing and is not kept as state that drawn objects can follow. So I want the overlay to hold its prominence the way it already holds nodeIconVisible, to draw new objects according to it, and to push it onto existing objects when it changes. I settle on a setSelected method with an isSelected companion, true by default.

The alternative the code suggests is to remove the route and call addToMap again with different settings. That works through the public methods, but it rebuilds every line and marker each time the user taps another alternative, and subclasses would have to know about the paler look in their own drawing. DrivingRouteOverlay and BusRouteOverlay pass different colours for traffic or walking parts, so each would need its own handling. Doing it in addLine and addStationMarker covers every subclass that draws through them.

Those differing colours also rule out restoring a line from getRouteColor(). A driving line coloured by traffic status would come back in the plain route colour. The overlay therefore has to remember the colour each line was asked for. Reading it back from the line and resetting the alpha to opaque would be shorter, but it would lose the original opacity of a colour that was translucent to begin with, and repeated deselection would have to guard against fading twice. Remembering the requested colour avoids both.

I keep that memory in a map from Polyline to colour. An identity map suits this, since the overlay only ever looks up the very objects it stored, and I would rather not depend on how the map library defines equality for its overlays. A second list running parallel to polylines would be fragile because polylines is a public field. If some code adds a line to that list on its own, the lookup returns null and the line keeps its colour while still following width and stacking.

For the faded look I scale the alpha of the requested colour by 0.4 and the width by 0.75. Scaling keeps the hue, so a congested part of an alternative is still recognisable as congested. While the route is selected the colour is returned untouched, with no rounding, so default drawing passes exactly the argument it passes now.

Stacking needs more care. Alternatives usually share stretches of road, and a translucent line lying on top of the chosen one would muddy it. A negative z-index for the background would be tempting, but I am not sure how the map treats values below its own layers. Raising every ordinary route to one would change how it stacks against other things the screen may draw. So the z-index starts at zero, which is the library's default for lines, and only an explicit setSelected(true) raises it to one, while setSelected(false) puts it at zero. An overlay that never receives the call stays where it is today.

For markers, visibility becomes the conjunction of two facts: icons are switched on and the route is selected. Both setters go through one helper, so the order of calls does not matter. If icons are off and the route gets selected again, they stay off; if icons are switched on while the route is in the background, they stay hidden until it is selected. For this to work the markers have to exist, so addStationMarker no longer returns early on the flag and creates them hidden instead. The consequence a caller can notice is that stationMarkers now holds hidden markers where it used to be empty, which is what lets them return.

Take a line requested in the default colour, #537edc, which parses to the opaque value 0xFF537EDC. At present it is always drawn with that value and width 18. With the new state untouched, it still gets 0xFF537EDC, width 18 and z-index 0. After setSelected(false) the alpha of 255 becomes 102, so the same Polyline has 0x66537EDC, width 13.5 and z-index 0. After setSelected(true) it has 0xFF537EDC and width 18 again, now at z-index 1.

For the icons, suppose setNodeIconVisibility(false) is called, a subclass then adds one step marker, and setNodeIconVisibility(true) follows. Today the add returns before reaching the map, the list stays empty and the last call loops over nothing. With the new behaviour the marker is added with visible set to false, sits in stationMarkers, and the last call makes it visible.

Removing the route must also forget the remembered colours, otherwise the map would hold on to dead lines across redraws, so its clearing belongs right beside polylines.clear(). The selection itself survives removal, just as nodeIconVisible does, and a route drawn again while it is in the background appears faded from the start. I state that in the method's comment because a screen might otherwise expect a reset. The comment on setNodeIconVisibility has to change as well, since its remark about the next addToMap stops being true.

The overlay does not know about its siblings, so selecting one does not deselect another; the screen makes both calls. A shared registry would be needed for anything smarter, and that is more than a single route should own. One visual limit I accept is that a route made of many short translucent lines probably shows slightly darker spots where the ends meet. Merging lines to avoid it would lose the per-part colours.

Tests should pin a few things with a mocked map. An untouched overlay passes the requested colour, full width and z-index 0. Two lines of different colours, one of them translucent, come back exactly after being deselected twice and then selected. Lines and markers added while deselected start out faded and hidden. The four combinations of selection and icon switch show markers only when both are true, whichever setter runs last. After removeFromMap the colour memory is empty while isSelected still reports the earlier choice.

@@ -15,17 +15,31 @@
 import com.amap.api.services.core.LatLonPoint;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Common part of the route overlays of the route detail screen (walk, ride, drive, bus): it
  * keeps the lines and markers it puts on the map so that {@link #removeFromMap()} takes exactly
  * those off again, and {@link #zoomToSpan()} fits the camera to the whole route. Subclasses draw
  * their path's steps in {@link #addToMap()}.
+ * <p>
+ * When several routes are on the map at once, {@link #setSelected(boolean)} tells which one
+ * stands out: the lines of the others are paler, thinner and below it, and their step markers
+ * are hidden. What is already drawn follows such a change, so no route has to be drawn again.
  */
 public abstract class PathOverlay {
     /** Padding around the route when the camera is fitted, in px. */
     public static final int SPAN_PADDING = 100;
+    /** Share of its opacity that a line keeps while the route is not selected. */
+    public static final float UNSELECTED_ALPHA_RATIO = 0.4f;
+    /** Share of its width that a line keeps while the route is not selected. */
+    public static final float UNSELECTED_WIDTH_RATIO = 0.75f;
+    /** Stacking of the lines of a route that was explicitly selected. */
+    public static final float SELECTED_Z_INDEX = 1f;
+    /** Stacking of all other lines, the default of the map. */
+    public static final float DEFAULT_Z_INDEX = 0f;
 
     public final Context context;
     public final AMap aMap;
@@ -35,7 +49,12 @@
     public final List<Marker> stationMarkers = new ArrayList<>();
     /** Every point drawn, for zoomToSpan. */
     public final List<LatLng> routePoints = new ArrayList<>();
+    /** The color each line was asked for, to restore it when the route is selected again. */
+    public final Map<Polyline, Integer> lineColors = new IdentityHashMap<>();
     public boolean nodeIconVisible = true;
+    public boolean selected = true;
+    /** Raised only by setSelected(true), so that a lone route is stacked as any other line. */
+    public float lineZIndex = DEFAULT_Z_INDEX;
 
     public PathOverlay(Context context, AMap aMap, LatLonPoint start, LatLonPoint end) {
         this.context = context;
@@ -57,6 +76,7 @@
             line.remove();
         }
         polylines.clear();
+        lineColors.clear();
         for (Marker marker : stationMarkers) {
             marker.remove();
         }
@@ -99,21 +119,69 @@
     }
 
     /**
-     * Whether the markers at the steps' starts are drawn (by the next addToMap).
+     * Whether the markers at the steps' starts are shown, both those on the map and those of
+     * later addToMap calls. They stay hidden as long as the route is not selected.
      */
     public void setNodeIconVisibility(boolean visible) {
         this.nodeIconVisible = visible;
+        updateStationMarkers();
+    }
+
+    /**
+     * Makes the route stand out (true) or recede behind the selected one (false). Applies to
+     * what is on the map and to later addToMap calls, also after {@link #removeFromMap()}.
+     * Other overlays are not touched: the caller deselects them.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+        this.lineZIndex = selected ? SELECTED_Z_INDEX : DEFAULT_Z_INDEX;
+        for (Polyline line : polylines) {
+            Integer color = lineColors.get(line);
+            if (color != null) {
+                line.setColor(currentLineColor(color));
+            }
+            line.setWidth(currentLineWidth());
+            line.setZIndex(lineZIndex);
+        }
+        updateStationMarkers();
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public float getRouteWidth() {
+        return 18f;
+    }
+
+    public int getRouteColor() {
+        return Color.parseColor("#537edc");
+    }
+
+    /**
+     * The color to draw a line with now, given the one it has in a selected route.
+     */
+    private int currentLineColor(int color) {
+        if (selected) {
+            return color;
+        }
+        int alpha = Math.round(Color.alpha(color) * UNSELECTED_ALPHA_RATIO);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private float currentLineWidth() {
+        return selected ? getRouteWidth() : getRouteWidth() * UNSELECTED_WIDTH_RATIO;
+    }
+
+    private boolean isStationMarkerVisible() {
+        return nodeIconVisible && selected;
+    }
+
+    private void updateStationMarkers() {
+        boolean visible = isStationMarkerVisible();
         for (Marker marker : stationMarkers) {
             marker.setVisible(visible);
         }
-    }
-
-    public float getRouteWidth() {
-        return 18f;
-    }
-
-    public int getRouteColor() {
-        return Color.parseColor("#537edc");
     }
 
     /**
@@ -126,28 +194,31 @@
         List<LatLng> latLngs = GeoBitmapUtils.toLatLngList(points);
         Polyline polyline = aMap.addPolyline(new PolylineOptions()
                 .addAll(latLngs)
-                .color(color)
-                .width(getRouteWidth())
+                .color(currentLineColor(color))
+                .width(currentLineWidth())
+                .zIndex(lineZIndex)
                 .setDottedLine(dotted));
         if (polyline != null) {
             polylines.add(polyline);
+            lineColors.put(polyline, color);
         }
         routePoints.addAll(latLngs);
         return polyline;
     }
 
     /**
-     * A step marker at the point, titled with the step's instruction.
+     * A step marker at the point, titled with the step's instruction. It is added even when it
+     * is not to be seen now, so that it can be shown later.
      */
     public void addStationMarker(LatLonPoint point, String title, float hue) {
-        if (aMap == null || point == null || !nodeIconVisible) {
+        if (aMap == null || point == null) {
             return;
         }
         Marker marker = aMap.addMarker(new MarkerOptions()
                 .position(GeoBitmapUtils.toLatLng(point))
                 .title(title)
                 .anchor(0.5f, 0.5f)
-                .visible(nodeIconVisible)
+                .visible(isStationMarkerVisible())
                 .icon(BitmapDescriptorFactory.defaultMarker(hue)));
         if (marker != null) {
             stationMarkers.add(marker);
